The adapter tests repeat the same mechanics in several places. Looking up a bound row, switching the recycler to a grid and attaching the adapter, and checking span sizes one position per line all appear more than once. This makes the tests longer than their intent, and the two grid checks can drift apart. A failing span check also gives no hint of which position broke. The repeated mechanics should be shared so each test reads as a statement about the adapter. Every existing check must stay, span failures should name the position, and the multi-type grid case should also cover its last row.

The class has three tests, and two of them do the same setup work by hand. The first test ends by building a `GridLayoutManager` with 3 spans, setting it on the recycler, and setting the adapter again. It then calls `grid.getSpanSizeLookup().getSpanSize(n)` for positions 0, 1 and 2. The multi-type test opens with the same three setup lines, using 4 spans instead of 3. It later checks positions 0 and 1 with the same long lookup expression. Reaching a bound row through `recycler.getLayoutManager().findViewByPosition(position)` also appears three times: inside `rowText`, for the click in the first test, and for the `ivOpen` visibility check in the multi-type test.

None of this is wrong, but it hides what each test is saying. The span checks are the clearest case. Each line repeats `grid.getSpanSizeLookup().getSpanSize(...)`, and the expected spans of consecutive positions are really one short sequence: header 3, item 1, footer 3 in the first test. When one of those lines fails, JUnit reports only "expected 3 but was 1". You have to count lines to learn which position it was.

I want three small private helpers next to `layout` and `rowText`.

The first is `rowAt(int position)`. It returns `recycler.getLayoutManager().findViewByPosition(position)`. `rowText` then starts from `rowAt(position)`, the click becomes `rowAt(2).performClick()`, and the visibility check becomes `rowAt(1).findViewById(R.id.ivOpen)`. The behaviour is identical: the same lookup on the same layout manager. A row that was never laid out still gives null and fails at the same call as before. I am deliberately not adding a null check here, because the existing comment on `layout` already says it must run before reading rows, and that is the real contract.

The second is `useGrid(int spanCount, RecyclerView.Adapter<?> adapter)`. It creates the grid, sets it on the recycler, sets the adapter, and returns the grid so the span lookup can be queried. The order matters, and the helper keeps it: layout manager first, then adapter. That is the order both tests use now. The adapter's span lookup is probably installed when it is attached to a recycler that already has a grid, so reversing the order could change the result.

`RecyclerView.Adapter<?>` accepts both `LBaseAdapter<String>` and `LBaseMultiItemAdapter<Row>`. Both are already passed to `recycler.setAdapter`, so they are adapter subtypes. `RecyclerView` is already imported, so no new import is needed.

The third is `assertSpans(GridLayoutManager grid, int... expected)`. It asserts that position i has span `expected[i]` for every i. The message names the position, for example "span of position 2". With it, the first test's grid block collapses to `assertSpans(useGrid(3, adapter), 3, 1, 3)`, which reads exactly like the comment above it about header and footer taking the whole row.

I thought about a more general helper that takes positions and expected spans in pairs. Every existing check, though, covers a contiguous run starting at position 0, so varargs indexed from 0 is the simplest shape that fits. It also makes leaving a position unchecked stand out.

Here is how the first test's grid check works under both versions. The adapter holds a header, the single item "x" and a footer. Today three separate lines compare 3 with `getSpanSize(0)`, 1 with `getSpanSize(1)` and 3 with `getSpanSize(2)`. Under the helper, the loop compares the same three pairs in the same order. If the footer wrongly took one column, the failure would read "span of position 2 expected:<3> but was:<1>" instead of a bare mismatch.

In the multi-type test, the data is one type-1092 row followed by two type-12 rows. Only positions 0 and 1 are checked today. The comment above the data says type 12 rows take one column, and `getItemViewType(2)` is already asserted to be 12. So position 2 is covered in principle but never checked. I extend that check to `assertSpans(grid, 4, 1, 1)`. This sharpens the test: a lookup that handled only the first normal row after a title, for example by resetting at the wrong index, would now be caught. No existing check is dropped or loosened. The `rowText(0)` title check, the view-type checks and the GONE check all stay with the same expected values.

The paging test also reads `getSpanCount()` through a cast of the layout manager. It does no span-size lookup and no row reads, though, so it stays untouched. The comments in the grid sections still describe what the tests check, so none of them become false.

@@ -59,12 +59,32 @@
         recycler.layout(0, 0, 480, 4000);
     }
 
+    private View rowAt(int position) {
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
     private String rowText(int position) {
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(position);
         TextView text = row.findViewById(R.id.tvFooter);
         // Rows without tvFooter, such as the empty view, report their class name, giving
         // "EmptyView".
         return text == null ? row.getClass().getSimpleName() : text.getText().toString();
+    }
+
+    /** Puts the recycler on a grid of spanCount columns, then attaches the adapter to it. */
+    private GridLayoutManager useGrid(int spanCount, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager grid = new GridLayoutManager(activity, spanCount);
+        recycler.setLayoutManager(grid);
+        recycler.setAdapter(adapter);
+        return grid;
+    }
+
+    /** Checks that adapter position i takes expected[i] spans, for every i from 0. */
+    private void assertSpans(GridLayoutManager grid, int... expected) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("span of position " + i, expected[i], lookup.getSpanSize(i));
+        }
     }
 
     @Test
@@ -102,7 +122,7 @@
         assertEquals("2:c", rowText(3));
         // The size of the last batch added (1), not the size of all the data.
         assertEquals(1, adapter.getLastDataSize());
-        recycler.getLayoutManager().findViewByPosition(2).performClick();
+        rowAt(2).performClick();
         assertEquals("[b@1]", clicks.toString());
 
         // true replaces the data, so only x is left. With the header and the new footer there are
@@ -115,12 +135,7 @@
         assertEquals(819, adapter.getItemViewType(2));
 
         // in a grid the header and footer take the whole row
-        GridLayoutManager grid = new GridLayoutManager(activity, 3);
-        recycler.setLayoutManager(grid);
-        recycler.setAdapter(adapter);
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        assertSpans(useGrid(3, adapter), 3, 1, 3);
     }
 
     @Test
@@ -191,9 +206,7 @@
                 holder.setVisible(R.id.ivOpen, false);
             }
         };
-        GridLayoutManager grid = new GridLayoutManager(activity, 4);
-        recycler.setLayoutManager(grid);
-        recycler.setAdapter(adapter);
+        GridLayoutManager grid = useGrid(4, adapter);
         // Rows of type 1092 are expected to be bound through onBindHeaderItem and to span all 4
         // grid columns. Rows of type 12 go through onBindNormalItem and take one column.
         adapter.addItems(Arrays.asList(new Row(1092, "常用"), new Row(12, "a"), new Row(12, "b")), true);
@@ -202,8 +215,7 @@
         assertEquals(12, adapter.getItemViewType(2));
         assertEquals("title 常用", rowText(0));
         // setVisible with false is expected to leave ivOpen GONE.
-        assertEquals(View.GONE, recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivOpen).getVisibility());
-        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(View.GONE, rowAt(1).findViewById(R.id.ivOpen).getVisibility());
+        assertSpans(grid, 4, 1, 1);
     }
 }
